Binding a row in the player options bottom sheet sets the icon and its visibility separately in each of two branches, and a tap looks up the adapter position twice. Simplify both so each row's icon and visibility are decided once. A tap should report and check the same row.

In onBindViewHolder, a row with its own image resource gets that image and is made VISIBLE. Any other row gets the check drawable, is made INVISIBLE, and is then switched back to VISIBLE if its index equals selectedIndex. Both branches end with the same two calls on imageView, setImageResource and setVisibility, and only the arguments differ. The else branch also sets visibility twice for the selected row. Deciding which resource to show and whether the icon is visible, and then making each call once, says the same thing in half the lines. It also keeps the rule in one readable condition: visible if the row has its own image or is the selected row.

I keep the drawable being set on every bind, because holders are reused between rows with and without their own image. The comment explaining that stays above the single setImageResource call. I considered moving the check-mark handling into a separate method, but a ternary on one boolean is smaller and fits how the file is written. The test on the image resource stays exactly "> 0", so a zero or negative resource still counts as "no own image".

The click lambda calls holder.getAdapterPosition() once for the listener and again for setSelection. The listener, which probably belongs to the menu dialog, runs in between and may change the adapter. The second lookup could then name a different row or NO_POSITION, and -1 would switch selection off. Reading the position once into a local and passing it to both calls keeps the order (listener first, check mark second) and makes the checked row the one that was reported. This is the only difference a caller could notice. It matches the class comment that the check mark moves to the tapped row.

Examples with selectedIndex 0. Row 2 with image resource 7 gets resource 7 and VISIBLE, before and after. Row 0 without an image gets the check drawable and VISIBLE. Row 1 without an image gets the check drawable and INVISIBLE. A test should bind a mix of rows and assert resource and visibility for each. It should also tap a row after setSelection(0) and check that the listener's position and the new selectedIndex are the same.

@@ -40,18 +40,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BottomSheetItem item = items.get(i);
-        if (item.getImageResource() > 0) {
-            viewHolder.imageView.setImageResource(item.getImageResource());
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            // The check icon is set on every bind because holders are reused between rows with and
-            // without their own image.
-            viewHolder.imageView.setImageResource(R.drawable.ic_check_black_36dp);
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-            if (i == selectedIndex) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasOwnImage = item.getImageResource() > 0;
+        // The check icon is set on every bind because holders are reused between rows with and
+        // without their own image.
+        viewHolder.imageView.setImageResource(hasOwnImage
+                ? item.getImageResource() : R.drawable.ic_check_black_36dp);
+        viewHolder.imageView.setVisibility(hasOwnImage || i == selectedIndex
+                ? View.VISIBLE : View.INVISIBLE);
         viewHolder.textView.setText(item.getText());
     }
 
@@ -63,9 +58,10 @@
         view.setOnClickListener(v -> {
             // The listener is called first; the check mark moves afterwards, and only while
             // selection is on.
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            itemClickListener.onItemClick(position);
             if (isSelectable) {
-                setSelection(holder.getAdapterPosition());
+                setSelection(position);
             }
         });
         return holder;
